Desktop building in super power save mode compares every default app with every launcher activity of each user. A default app that shows up more than once in the default list is placed on the power save desktop once per entry, so the same app appears as several icons. The all-apps step then scans the whole desktop list for each activity and keeps whichever match comes last. The desktop should hold each default component at most once per user, and all-apps should reuse that one item directly. Neither step should have to rescan whole lists.

Right now loadDesktopApps works in three nested loops. It goes over each user in mUserAndLaiHashMap, then each SuperPowerSaveModelItemInfo from initWorkSpaceAppList, then each LauncherActivityInfo of that user. An item is built whenever package, class and user identifier all match and the ColorAppFilter shows the component. The comment above the loop already admits the result: "A default app listed twice is therefore added twice." Nothing stops that, because each default entry triggers its own scan and its own getAppShortcutInfo call.

loadAllApps makes it worse. For every shown activity it walks all of mDesktopList and compares class name, package name and user identifier. Each match overwrites addItem, so the last one wins, as the comment there says. If Settings for user 0 is listed twice among the default apps, the desktop gets two distinct SuperPowerSaveItemInfo objects for the same component. The all-apps list then reuses only the second one, and the first desktop icon belongs to no all-apps entry at all. The doc comment on mDesktopList promises that a matching app is the same object in both lists. That holds for at most one of the duplicates.

The root cause is that matching is a repeated linear scan, with no record of what has already been placed. A desktop made of default apps for the default and multi-app users should hold each component once per user, and the all-apps step should find that one item directly. So I want both steps to work from lookups keyed by user id and component.

I index the activities once in loadAppActivityInfo, since that method already gathers each user's list. Next to the put into mUserAndLaiHashMap, every activity with a non-null component goes into a new map, mActivitiesByKey. Its key joins the user id, package and class with '/'. Both maps are cleared together at the top of the method, so a second run starts clean. Package and class names never contain '/', so the joined string cannot mix up two different components. I put the key building in one small static helper, getComponentKey. Desktop building and all-apps lookup must produce identical keys, and a single helper keeps them from drifting apart.

loadDesktopApps keeps its outer loop over users, the null and empty checks, and the per-user quiet-mode read. The inner pair of loops becomes one pass over the default apps. A null entry is skipped. So is an entry whose userIdentifier differs from the current user's id, and so is one with an empty package or class. For the rest I build the key and skip it if mDesktopItemsByKey already holds that key. Otherwise I fetch the activity from mActivitiesByKey. If the activity exists and the filter shows its component, I build the item with getAppShortcutInfo exactly as before. It goes into mDesktopList and also into mDesktopItemsByKey under the same key. The new map is cleared next to mDesktopList, so the "repeated run" guarantee covers both.

I check for a duplicate before the filter call, not after. The first entry for a key may have been rejected by the filter, and then the key was never stored. A later entry for the same key then runs the lookup and the filter again and gets the same answer. That is harmless, and it avoids a separate "seen" set.

The order of mDesktopList stays the same for lists without duplicates. The old code emitted items per user, in map iteration order, then per default app, with at most one activity matching a given package, class and user. The new loop emits per user and then per default app, in the same order. The only difference is that a later duplicate entry no longer produces a second item. The example comment about user id 0 still describes the behaviour, so I keep it next to the userIdentifier check. The block comment at the top of the method has to change, because it describes the exhaustive comparison and the doubled entries.

In loadAllApps the whole scan over mDesktopList becomes one get on mDesktopItemsByKey, using the activity's user id and component, guarded by componentName being non-null. The old loop also skipped desktop items with a null target component or a null user. Items reach that map only through getAppShortcutInfo, which sets the intent's component from the activity and sets user explicitly. So those guards probably never fired for real items. The key already carries the activity's own component and user id, so the reuse condition is the same as before. The comment about "the last one wins" goes, because there is now at most one candidate.

Take an example. The default list is Settings (user 0), Camera (user 0), Settings (user 0), and user 0 has a few hundred activities. Today the desktop receives three items, two of which are separate Settings objects. All-apps reuses the second Settings object and the first stays desktop-only, so the desktop binds two Settings icons. After the change the desktop receives Settings and Camera, one item each, and the all-apps Settings entry is the very object on the desktop. The work drops from three full scans of the activity list to three map lookups. All-apps also no longer compares each activity against every desktop item.

Second example: a default entry for Camera under user id 0 while the multi-app user also has Camera. The multi-app iteration skips the entry at the userIdentifier check, just as the old condition rejected it. The user 0 iteration finds it under the key for id 0. For the multi-app activity, loadAllApps looks up the key for the multi-app user's id, finds no desktop item, and builds a fresh one, as it did before.

Edge cases I considered: an activity list containing the same component twice for one user would now keep only the last in the index, where the old scan could place both. The launcher service should not return such lists, so a single entry is the right outcome. The default app's packageName and className are probably plain Strings; the old code compared them with String.equals, and the key helper takes Strings. An empty package or class could never equal a real component name, so skipping those entries matches the old result. calucateBrightState and updateDefaultApps still read mUserAndLaiHashMap unchanged, and the order of steps in run is untouched.

Nothing outside this class needs to change. The constructor signature that ColorLoaderFactory calls is the same. mDesktopList is still what run binds through bindSuperPowerDesktopApps, and loadAllApps still returns the activity infos in the order their items were added. The two new fields are private, and the doc comment on mDesktopList now says reuse goes through the keyed map.

A test should pin down several things. A default list with a repeated entry yields one desktop item. The all-apps entry for a desktop component is the same instance as the desktop item. A default app whose user id differs is not placed under another user. A default app the filter hides, or one with no installed activity, is left out. Running the loader twice yields the same desktop list rather than an accumulated one.

@@ -86,10 +86,20 @@
     private NewUpdatedAppsManager mNewUpdatedAppsManager = null;
 
     /**
-     * Desktop items rebuilt on each run by loadDesktopApps; loadAllApps looks components up here
-     * so a matching app is the same object in both lists.
+     * Desktop items rebuilt on each run by loadDesktopApps; loadAllApps reuses them through
+     * mDesktopItemsByKey so a matching app is the same object in both lists.
      */
     private ArrayList<AppInfo> mDesktopList = new ArrayList<>();
+    /**
+     * The items of mDesktopList keyed by user id and component, rebuilt together with that list.
+     * Each key is present at most once, so a component is placed on the desktop once per user.
+     */
+    private HashMap<String, AppInfo> mDesktopItemsByKey = new HashMap<>();
+    /**
+     * Every launcher activity held in mUserAndLaiHashMap keyed by user id and component, filled by
+     * loadAppActivityInfo so default apps are found without scanning each user's whole list.
+     */
+    private HashMap<String, LauncherActivityInfo> mActivitiesByKey = new HashMap<>();
     /**
      * Ratio per reference package keyed by package name; a package found for both users is stored
      * once, because the second put overwrites the first.
@@ -184,17 +194,19 @@
 
     //添加智省模式默认的应用
     private void loadDesktopApps() {
-        // For every loaded user, each default app is compared with each activity. An activity is
-        // added when package, class and user id all match and the filter shows it. A default app
-        // listed twice is therefore added twice.
+        // For every loaded user, each default app of that user id is looked up by component in
+        // mActivitiesByKey. The activity is added when it exists and the filter shows it. A default
+        // app listed more than once is added only the first time, so the desktop never shows the
+        // same component twice for one user.
         SuperPowerSaveAppsManager saveAppsManager = new SuperPowerSaveAppsManager(mApp.getContext());
         ArrayList<SuperPowerSaveModelItemInfo> defaultApps = saveAppsManager.initWorkSpaceAppList();
 
         final Context context = mApp.getContext();
         final ColorAppFilter appFilter = (ColorAppFilter) mAppFilter;
 
-        // Cleared first so a repeated run does not append duplicates.
+        // Both are cleared first so a repeated run does not append duplicates.
         mDesktopList.clear();
+        mDesktopItemsByKey.clear();
 
         for (Map.Entry<UserHandle, List<LauncherActivityInfo>> entry : mUserAndLaiHashMap.entrySet()) {
             final UserHandle user = entry.getKey();
@@ -210,29 +222,35 @@
 
             // Quiet mode is read once per user and passed into every item built for that user.
             boolean quietModeEnabled = mUserManager.isQuietModeEnabled(user);
+            final int userId = user.getIdentifier();
             for (SuperPowerSaveModelItemInfo defaultApp : defaultApps) {
-                for (LauncherActivityInfo info : allActivityList) {
-                    if (info == null) {
-                        continue;
-                    }
-                    ComponentName name = info.getComponentName();
-                    if (name == null) {
-                        continue;
-                    }
-                    if (defaultApp == null) {
-                        continue;
-                    }
-                    // Example: a default app with package P, class C and user id 0 matches P/C
-                    // only under the user whose identifier is 0; the same component under the
-                    // multi-app user is skipped.
-                    if (name.getPackageName().equals(defaultApp.packageName)
-                            && name.getClassName().equals(defaultApp.className)
-                            && defaultApp.userIdentifier == user.getIdentifier()
-                            && appFilter.shouldShowApp(name, user)) {
-                        SuperPowerSaveItemInfo appInfo = getAppShortcutInfo(context, info, quietModeEnabled, user);
-                        mDesktopList.add(appInfo);
-                    }
-                }
+                if (defaultApp == null) {
+                    continue;
+                }
+                // Example: a default app with package P, class C and user id 0 matches P/C
+                // only under the user whose identifier is 0; the same component under the
+                // multi-app user is skipped.
+                if (defaultApp.userIdentifier != userId
+                        || TextUtils.isEmpty(defaultApp.packageName)
+                        || TextUtils.isEmpty(defaultApp.className)) {
+                    continue;
+                }
+                final String key = getComponentKey(userId, defaultApp.packageName, defaultApp.className);
+                if (mDesktopItemsByKey.containsKey(key)) {
+                    // Already placed by an earlier entry of the default app list.
+                    continue;
+                }
+                final LauncherActivityInfo info = mActivitiesByKey.get(key);
+                if (info == null) {
+                    continue;
+                }
+                final ComponentName name = info.getComponentName();
+                if (!appFilter.shouldShowApp(name, user)) {
+                    continue;
+                }
+                SuperPowerSaveItemInfo appInfo = getAppShortcutInfo(context, info, quietModeEnabled, user);
+                mDesktopList.add(appInfo);
+                mDesktopItemsByKey.put(key, appInfo);
             }
         }
     }
@@ -240,11 +258,12 @@
     /**
      * Only the default and multi-app users are kept. getActivityList with a null package returns
      * all launcher activities of the user, and users with a null or empty list are left out of the
-     * map.
+     * map. Every activity with a component is also indexed in mActivitiesByKey under its user id.
      */
     private void loadAppActivityInfo() {
         LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(mApp.getContext());
         mUserAndLaiHashMap.clear();
+        mActivitiesByKey.clear();
 
         for (final UserHandle user : mUserManager.getUserProfiles()) {
             if (MultiAppManager.DEFAULT_USER_HANDLE.equals(user) || MultiAppManager.MULTI_USER_HANDLE.equals(user)) {
@@ -253,6 +272,14 @@
                     continue;
                 }
                 mUserAndLaiHashMap.put(user, allActivityList);
+                final int userId = user.getIdentifier();
+                for (LauncherActivityInfo info : allActivityList) {
+                    if (info == null || info.getComponentName() == null) {
+                        continue;
+                    }
+                    final ComponentName name = info.getComponentName();
+                    mActivitiesByKey.put(getComponentKey(userId, name.getPackageName(), name.getClassName()), info);
+                }
             }
         }
     }
@@ -308,17 +335,11 @@
                 }
                 //item 放入带去重功能的LIST中,排重
                 AppInfo addItem = null;
-                // If several desktop items match, the last one wins; with no match a new item is
-                // built.
-                for (AppInfo appInfo : mDesktopList) {
-                    if (appInfo == null || componentName == null || appInfo.getTargetComponent() == null || appInfo.user == null) {
-                        continue;
-                    }
-                    if (componentName.getClassName().equals(appInfo.getTargetComponent().getClassName())
-                            && componentName.getPackageName().equals(appInfo.getTargetComponent().getPackageName())
-                            && appInfo.user.getIdentifier() == user.getIdentifier()) {
-                        addItem = appInfo;
-                    }
+                // The desktop item of the same component and user id is reused; with no match a new
+                // item is built.
+                if (componentName != null) {
+                    addItem = mDesktopItemsByKey.get(getComponentKey(user.getIdentifier(),
+                            componentName.getPackageName(), componentName.getClassName()));
                 }
                 if (addItem == null) {
                     addItem = getAppShortcutInfo(context, info, quietModeEnabled, user); //解析不是默认的activity
@@ -336,6 +357,15 @@
                 4,
                 mApp.getContext().checkSelfPermission("android.permission.MODIFY_QUIET_MODE") == PackageManager.PERMISSION_GRANTED);
         return launcherActivityInfoList;
+    }
+
+    /**
+     * Key shared by mActivitiesByKey and mDesktopItemsByKey: the user id, package and class joined
+     * with '/'. Example: user 0 with com.android.settings/com.android.settings.Settings gives
+     * "0/com.android.settings/com.android.settings.Settings".
+     */
+    private static String getComponentKey(int userId, String packageName, String className) {
+        return userId + "/" + packageName + "/" + className;
     }
 
     /**
